When an object checkbox changes in the photo editor, the analytics event follows the checkbox flag, but the selection itself just toggles based on whether the mask is already selected. If a callback repeats or arrives out of step with the view, a checked box can deselect a mask while a "select" event is logged, and the reverse. The screen and the recorded events then disagree. I want an opt-in way for the checkbox state to decide the selection directly, with checked meaning selected and unchecked meaning not selected. The current toggle behaviour must stay the default for existing users of the handler.

Today `invoke` takes a mask ID string and a boolean. The boolean picks which analytics event is sent, `EDITOR_OBJECT_SELECT_CHECKBOX` or `EDITOR_OBJECT_DESELECT_CHECKBOX`, with the session ID and the mask ID parsed as an int. After that the handler reaches the drawing view through `binding.padView.binding.drawingView` and flips the mask ID in `maskSelectedIds`. It removes the ID if `contains` is true and adds it otherwise. Then it calls `invalidate()` and `activity.refreshObjectList()`. The header comment already says the event and the set change are decided separately.

That split is the weakness. The flag says what the user wants, and the set says what the view currently holds. When the two are in step, toggling and following the flag give the same result. When they are out of step, toggling makes things worse. This happens if the list is rebuilt and replays a checkbox state, if a click is delivered twice, or if the selection was changed by another path and the list is not yet refreshed. The handler logs one intent and applies the opposite.

Two concrete cases show it. Suppose `maskId` is "7", the flag is true, and the set already holds "7" because a previous callback added it. Today the handler logs a select event with mask_id 7 and then removes "7", so the mask ends up deselected under a select event. With the new option on, the same input logs the same event and leaves "7" in the set. In the second case `maskId` is "3", the flag is false and the set is empty. Today a deselect event is logged and "3" is added. With the option on, the deselect event is logged and the set stays empty.

I don't want to switch the behaviour for everyone. Other code probably relies on the toggle, for example a caller that passes a flag it did not really compute because it only expects a flip. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. Callers that construct the handler today get exactly the same result. A caller that wants the flag to be authoritative passes true. Nothing else calls into this class by name, so adding a constructor and a public final field is safe.

I considered changing which event is logged to match what the set change does. That would mean reading `contains` before the analytics branch. It would make the events describe the view instead of the user's click, and it would change the meaning of the recorded events, which downstream reporting probably depends on. The events stay exactly as they are: same names, same keys, same values, same order before the selection change. Only the set update becomes configurable.

I also considered normalising IDs so that "07" and "7" are treated as one mask, since the existing comment points out they log the same. That is a separate concern. It would also risk mismatching IDs that the mask data probably stores as given. The set keeps holding the string as passed, and that comment moves with the code it describes.

For the mechanics, I move the set update into a small private method, `updateSelection`, which takes the drawing view, the ID and the flag. In follow mode it adds only when the flag is true and the ID is absent, and removes only when the flag is false. The `contains` guard before `add` also keeps the behaviour right if `maskSelectedIds` is a list rather than a true set; it is probably a set, but the guard costs nothing. In toggle mode the method runs the same `contains`/`remove`/`add` as now. Pulling it out keeps `invoke` readable and puts both behaviours, and the comment about string identity, in one place.

Several things stay unchanged in `invoke`. The `requireNonNull` calls on the pad view and the drawing view stay where they are. The uninitialised-binding throws stay. A non-numeric ID still fails in `Integer.parseInt` before any event or selection change, and a null ID still fails the `checkNotNullParameter` check first. After the set update the view is still invalidated and the activity still refreshes its object list, even when follow mode leaves the set untouched. A redundant redraw is cheap, and skipping it would be a second behaviour change nobody asked for. The existing comment about redraw and refresh order therefore stays true.

The header comment currently says the set change follows membership. That becomes only half true, so I rewrite its last sentences to describe both modes and say which one is the default. The new field gets its own short comment explaining what true and false mean.

Edge cases in follow mode are simple. A checked box for an ID already in the set is a no-op on the set. An unchecked box for an absent ID is also a no-op, since `remove` on a missing element does nothing. Repeated identical callbacks are therefore idempotent, which is the point of the option. In toggle mode repeated callbacks still flip the mask each time, as before.

A test should construct the handler both ways against a drawing view with a pre-filled set. With the option off, it should check that "7" with true removes an existing "7" and that "3" with false adds a missing "3", which is today's behaviour. With the option on, it should check that those same inputs leave the set unchanged. It should also check that true on an absent ID adds it and false on a present ID removes it, and that calling twice with the same flag leaves the same state. In every case the logged event name and mask_id should be the same for both modes, and the refresh should still happen.

@@ -2,8 +2,9 @@
  * Handles an object checkbox. It logs a select or deselect analytics event with the session ID and
  * the mask ID parsed as an integer. It then toggles that mask ID in the drawing view's selected
  * set, redraws the view and asks the activity to refresh its object list. The event follows the
- * checkbox flag, while the set change follows whether the ID is already in the set, so the two are
- * decided separately.
+ * checkbox flag. By default the set change follows whether the ID is already in the set, so the two
+ * are decided separately; a handler built with followCheckbox set to true lets the flag decide the
+ * set as well, so a checked box always ends selected and an unchecked box always ends deselected.
  */
 package app.editor.handlers;
 
@@ -34,9 +35,21 @@
 public final class ObjectSelectHandler extends Lambda implements Function2 {
     public final EditPhotoActivity activity;
 
+    /*
+     * When true, the checkbox flag decides the selection: a checked box adds the mask ID and an
+     * unchecked box removes it, so a repeated or stale callback cannot flip the mask the wrong way.
+     * When false, the ID is toggled by set membership as before.
+     */
+    public final boolean followCheckbox;
+
     public ObjectSelectHandler(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, false);
+    }
+
+    public ObjectSelectHandler(EditPhotoActivity editPhotoActivity, boolean followCheckbox) {
         super(2);
         this.activity = editPhotoActivity;
+        this.followCheckbox = followCheckbox;
     }
 
     @Override
@@ -80,14 +93,8 @@
             if (drawingViewBinding != null) {
                 SnapDrawingView snapDrawingView = drawingViewBinding.drawingView;
                 Objects.requireNonNull(snapDrawingView);
-                // Toggle the mask's selection.
-                if (snapDrawingView.maskSelectedIds.contains(maskId)) {
-                    // The set holds the ID string as given, so "07" and "7" count as different
-                    // masks even though both log as mask 7.
-                    snapDrawingView.maskSelectedIds.remove(maskId);
-                } else {
-                    snapDrawingView.maskSelectedIds.add(maskId);
-                }
+                // Toggle the mask's selection, or follow the checkbox when followCheckbox is set.
+                updateSelection(snapDrawingView, maskId, booleanValue);
                 // The view is redrawn and then the activity refreshes its list, so both reflect
                 // the updated selection set.
                 snapDrawingView.invalidate();
@@ -100,4 +107,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Applies the checkbox to the drawing view's selected set. The set holds the ID string as
+     * given, so "07" and "7" count as different masks even though both log as mask 7.
+     */
+    private void updateSelection(SnapDrawingView snapDrawingView, String maskId, boolean selected) {
+        if (this.followCheckbox) {
+            // The flag wins: an ID already in the wanted state leaves the set unchanged.
+            if (selected) {
+                if (!snapDrawingView.maskSelectedIds.contains(maskId)) {
+                    snapDrawingView.maskSelectedIds.add(maskId);
+                }
+            } else {
+                snapDrawingView.maskSelectedIds.remove(maskId);
+            }
+            return;
+        }
+        if (snapDrawingView.maskSelectedIds.contains(maskId)) {
+            snapDrawingView.maskSelectedIds.remove(maskId);
+        } else {
+            snapDrawingView.maskSelectedIds.add(maskId);
+        }
+    }
 }
